The component's build contract, that both modules must be supplied as instances before `build`, lives only in the header comment. Code that assembles the graph has to rely on the generated class to find the builder methods. The component should declare this contract itself, so the requirement belongs to the interface and setup code can be typed against it.

The interface declares the scope, the two modules and a long run of members-injection methods, but nothing about how an instance is built. The header comment says both modules take constructor arguments and that the builder must be given instances of them. That rule is enforced only by whatever builder the annotation processor chooses to generate. Setup code that builds the graph and hands it to the injector therefore has to name the generated class's own nested builder type to hold or pass a half-configured builder. The interface says nothing about which setters exist or what `build` returns. If a module is left out, the only signal comes from the generated code. This gap is a real hazard because every inject call later depends on a component built with both modules present.

Declaring a `@Component.Builder` inside the component makes the requirement part of the interface's own API. The builder has one setter per module and a `build` that returns `NotesV3Component`. I keep the setter names `appServiceModule` and `formBuilderModule`, which are the names the generator derives from the module types by default. An existing chain such as `builder().appServiceModule(a).formBuilderModule(f).build()` should therefore keep compiling unchanged. I considered `@BindsInstance` for the constructor arguments instead. That would mean reworking both modules and every binding that reads their fields, which is well beyond this file. Declaring module setters leaves the modules as they are.

Dagger still checks at build time that each required module was set. It probably fails with an IllegalStateException naming the missing module, as it does today. Under the present code, a caller that sets only the app service module and calls `build` fails only through the generated class's check. With the declared builder, the same call fails the same way. The difference is that the contract now sits on `NotesV3Component.Builder`, where setup code can see and type against it. One edge to check is any code that names the generated class's nested builder type explicitly rather than chaining calls. The static `builder()` will now return the declared interface type, so such a declaration may need to change to `NotesV3Component.Builder`.

The header comment has to point at the declared builder and state that build fails without both modules. A test should build with both modules, confirm `inject(TabDetailsModel)` fills its members, and confirm that omitting either module makes `build` throw.

@@ -3,7 +3,8 @@
  * FormBuilderModule. Each inject method fills the @Inject members of an object that already
  * exists. A built component is pushed with NotesV3Injector.init, and NotesV3Injector.get() returns
  * null until that happens, so inject calls must wait for it. Both modules take constructor
- * arguments, so the builder must be given instances of them before build.
+ * arguments, so the Builder declared at the end of this interface must be given an instance of
+ * each before build; build fails if either is missing.
  */
 package com.dalmefen.notesv3library.common.service.dagger.component;
 
@@ -115,4 +116,15 @@
     // The nested LookupUtility is named through its outer type, ReferenceType, and follows the
     // same rule as the other targets.
     void inject(ReferenceType.LookupUtility target);
+
+    // Both modules need constructor arguments, so the builder declares a setter for each. The
+    // setter names match the module types so existing builder chains keep compiling.
+    @Component.Builder
+    interface Builder {
+        Builder appServiceModule(AppServiceModule module);
+
+        Builder formBuilderModule(FormBuilderModule module);
+
+        NotesV3Component build();
+    }
 }
